When the badge knowledge list is empty, the adapter shows the empty placeholder. Tapping its image only pops a fixed "so something" toast. The screen hosting the list cannot react to that tap, for example by requesting the badge info again, so the placeholder is a dead end. The host should be able to supply its own action for a tap on the empty placeholder. Screens that supply nothing must keep today's toast, so existing users of the adapter see no difference.

Today, binding an empty placeholder row checks whether the holder is a `HolderEmpty`. It then finds `R.id.empty_view_iv` inside `itemView` and attaches a click listener. That listener calls `UToast.showText( "so something" )` and nothing else. The comment above it says so: tapping the empty placeholder's image only shows a toast. The adapter has no way to pass that tap to anyone. The only listener it uses is the base adapter's `listener`, which `HolderItem` calls with a position and a `KnowledgeResponseVOListBean`. That listener is for knowledge rows only.

The result is a placeholder the user can tap with no useful effect. The empty state usually appears because a request came back with no knowledge entries or failed. Tapping is the natural moment to retry. The adapter is the piece that knows the tap happened, so it needs a way to hand it to the host.

I could reuse the base `listener` and call `onItemClick` with a sentinel position such as -1 and a null entry. I reject that. Every existing item listener would have to learn to reject the sentinel. A listener written today calls `data.getKnowledge()` or similar on the entry it receives, and a null entry there would crash. The two events carry different information, and mixing them in one callback makes both harder to use.

Instead I give the adapter its own small callback interface for the empty placeholder: one no-argument method, plus a public setter and a private field. The field name must not clash with `listener`, which is owned by the base class. The setter accepts null, and null means "go back to the toast". The interface lives inside the adapter, because it is only meaningful together with this adapter's empty placeholder.

In the bind branch, the click listener reads the field when the tap happens, not when the row is bound. If the host calls the setter after the empty row is already on screen, the next tap still reaches the new callback, with no rebind needed. When the field is non-null, the callback runs and the listener returns before reaching the toast. When it is null, the existing `UToast.showText( "so something" )` call runs exactly as before. The toast text and the view id `empty_view_iv` stay the same. The listener is still attached to the image only, not the whole row, so the tappable area matches what users have today.

The current user of this adapter constructs it with `new PrestigeKnowAdapter(this)` and never sets an empty-click action. That code keeps compiling, and its behaviour is unchanged. With no callback set, a tap on the empty image still shows the toast "so something". With a callback set, one tap calls that callback's method once and shows no toast. Calling the setter with null afterwards restores the toast on the next tap.

The callback is not tied to a particular holder. That matters because RecyclerView recycles holders. A recycled `HolderEmpty` gets a fresh click listener on every bind, as it does now. Every such listener consults the same adapter field, so no stale callback can survive on an old holder.

I deliberately leave the state flags alone. The adapter could flip `isEmpty` and `isLoading` itself on tap to show the loading spinner. But those fields belong to the base adapter, which probably resets them through its own data methods. Changing them from here could leave the list stuck in the loading state if the host's reload never completes. Whether to show loading is the host's decision, made through whatever the base class already offers for that. `getMyItemViewType` and the knowledge row binding in `HolderItem` are untouched. Empty is still tested before loading, and the footer and item types are chosen the same way.

Two comments need updating. The class header comment describes where taps go, so it should mention that empty-placeholder taps go to a separately settable callback and fall back to the toast. The inline comment in the bind branch currently says the tap "only" shows a toast, which is no longer true once a callback can be set.

A test should pin down four things. First, with no callback, clicking `empty_view_iv` on a bound empty holder leads to the toast path. Second, with a callback set, the click invokes it exactly once. Third, setting the callback after binding still routes the next click to it. Fourth, setting it back to null returns to the toast. Knowledge row clicks should still reach the base `listener` with the right position and entry, and should never touch the empty callback.

@@ -4,7 +4,8 @@
  * id chosen from the base adapter's flags and the position; creation maps that id to a holder, and
  * binding fills knowledge rows from getList() and sends their taps to the listener held by the
  * base adapter. State such as mList, isEmpty, isLoading and isShowBottomLayout lives in the base
- * class and drives every choice made here.
+ * class and drives every choice made here. Taps on the empty placeholder's image go to a separate,
+ * optional empty-click callback set by the host; without one they only show a toast as before.
  */
 package com.cyvato.educated.module.mine;
 
@@ -32,6 +33,24 @@
         super( context );
     }
 
+    /**
+     * Receives taps on the empty placeholder's image, for example to request the badge info again.
+     */
+    public interface OnEmptyClickListener {
+        void onEmptyClick();
+    }
+
+    private OnEmptyClickListener emptyClickListener;
+
+    /**
+     * Sets the action run when the empty placeholder's image is tapped. It is read at tap time, so
+     * setting it while the placeholder is already shown takes effect on the next tap. Passing null
+     * restores the plain toast.
+     */
+    public void setOnEmptyClickListener(OnEmptyClickListener emptyClickListener) {
+        this.emptyClickListener = emptyClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onMyCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -53,10 +72,15 @@
             ((HolderItem) h).setData( p );
         }
         if (h instanceof HolderEmpty) {
-            // Tapping the empty placeholder's image only shows a toast.
+            // Tapping the empty placeholder's image runs the empty-click callback when one is set,
+            // and otherwise only shows a toast.
             h.itemView.findViewById( R.id.empty_view_iv ).setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (emptyClickListener != null) {
+                        emptyClickListener.onEmptyClick();
+                        return;
+                    }
                     UToast.showText( "so something" );
                 }
             } );
